The voice core has no way to report whether the speakerphone is on, so the call screen must track it separately. In native mode, a speaker choice made before the call's audio starts is also lost. Remember the choice, make it queryable, and honour it when the call starts.

In native mode, setSpeaker forwards the choice to nativeVoice only when a launcher exists. Otherwise it does nothing beyond the ZTE audio-mode tweak. stop nulls nativeVoice, and start builds a fresh JAudioLauncher and calls startMedia without touching speaker routing. So if the user presses speaker while ringback plays, before start runs, the new launcher begins on the earpiece and the on-screen toggle no longer matches the audio. The class already declares an isSpeakerOn field, but nothing ever writes it, so the state is recorded nowhere. Callers such as the call screen can only guess at it.

The natural fix uses that existing field. setSpeaker stores the requested value before routing it, and a public isSpeakerOn() getter returns it. The getter is the one name callers need, so it keeps the field's name. In start's native branch, after startMedia, the launcher gets setSpeaker(true) when the recorded state is on. Mid-call toggles already work this way, calling setSpeaker on a running launcher, so I avoid inventing a new ordering. I apply only the "on" case. Calling setSpeaker(false) on every fresh launcher would add a call that does not happen today, for the default state. The GIPS branch is left alone, because SetPlayoutSpeaker acts on AudioManager directly and does not depend on a launcher existing.

Edge cases: reset calls setSpeaker(false), so the remembered state clears between sessions the same way it does today. A reused launcher already received the earlier setSpeaker call, so telling it again is harmless. The ZTE audio-mode path is unaffected, because setAudioMode works on RtpStreamReceiver.audioMode whether or not a launcher exists.

Example in native mode: setSpeaker(true), then start(...). Today the launcher plays on the earpiece. With the change, the launcher receives setSpeaker(true) right after startMedia, and isSpeakerOn() returns true. After reset, isSpeakerOn() returns false and a following start leaves the launcher untouched, as it is now. A test should pin down that the getter follows setSpeaker and reset.

@@ -170,6 +170,11 @@
 							remotedAddress, remotePort, cm);
 				}
 				nativeVoice.startMedia();
+				// A speaker choice made before the call started could not reach a launcher
+				// that did not exist yet, so it is applied now.
+				if (isSpeakerOn) {
+					nativeVoice.setSpeaker(true);
+				}
 			}
 
 			if (LOG_ENABLE) {
@@ -228,7 +233,15 @@
 		setMute(false);
 	}
 
+	/**
+	 * Returns the speaker state last requested through setSpeaker; reset turns it off.
+	 */
+	public boolean isSpeakerOn() {
+		return isSpeakerOn;
+	}
+
 	public void setSpeaker(boolean isOn) {
+		isSpeakerOn = isOn;
 
 		if (voiceMode == VOICE_NATIVE) {
 			if (nativeVoice != null) {
